A request's render always tells the subclass that the render is not for preview, so the preview flag that renderAd accepts can never be true through this path. Callers who want to show an ad as a preview need a way to ask for one, with the same tracing, timeout and failure handling as a live render. A successful preview must not be reported as a render outcome. Live rendering must stay as it is.

The render method takes a trace id and a render id, opens a span and, under the configured render timeout, calls renderAd(false). The literal is the whole problem: renderAd has a parameter for preview, but this path fixes it, and the comment beside it says rendering here is never for preview. A caller who wants a preview would have to call renderAd directly, and would then lose the span, the time limit and the conversion of a timeout into a RenderTimeout result.

I want both kinds of render to share one body. The simplest idea is a third parameter on render, but render overrides a member of AdRenderer, so changing its signature would mean changing that interface and probably its other implementers. A constructor property is also possible, but it would touch every subclass and tie a request to one mode for life, while preview is a property of a single call. So I keep render exactly as callers know it, add renderPreview with the same two arguments, and let both delegate to a private renderInSpan that carries the flag down to renderAd.

Reporting needs a decision. Today any result that is a RenderSuccess goes to RenderOutcomeReporter. If previews went through the same condition, each successful one would be handed over just like a live success, with nothing at that call to tell them apart. The condition therefore also requires that the render is not for preview. The preview caller still gets the RenderSuccess back; only the report is skipped. The two comments there have to change as well, since one denies that previews happen and the other says that successes are reported without qualification.

Take a subclass whose renderAd returns a RenderSuccess in time. With render("t1", 7), the present code passes false, reports the success and returns it, and the new code does the same. With renderPreview("t1", 7), renderAd receives true and the same RenderSuccess comes back with no report. If the preview instead runs past renderTimeout, the caller gets a RenderTimeout with the usual message, because the time limit and its catch are shared. A throwable from a preview reaches the same outer catch as one from a live render, so it is recorded on the span too.

The tests build requests as anonymous subclasses of AbstractAdRequest, and those keep compiling because the constructor stays untouched and renderPreview is a concrete method rather than a new abstract one. A test should pin down that render passes false and renderPreview passes true, that a successful preview is returned but not reported while a live success still is, and that a slow preview yields RenderTimeout. Whether the reporter can be observed from a test still has to be checked.

@@ -26,6 +26,22 @@
 ) : AdRenderer {
 
   override suspend fun render(traceId: String, renderId: Int): RenderResult {
+    return renderInSpan(traceId, renderId, renderForPreview = false)
+  }
+
+  /**
+   * Renders this request as a preview. Tracing, timeout and failure handling match [render], but a
+   * successful preview is returned without being reported as a render outcome.
+   */
+  suspend fun renderPreview(traceId: String, renderId: Int): RenderResult {
+    return renderInSpan(traceId, renderId, renderForPreview = true)
+  }
+
+  private suspend fun renderInSpan(
+    traceId: String,
+    renderId: Int,
+    renderForPreview: Boolean,
+  ): RenderResult {
     return TraceManager.startSpan(
       CuiName.CUI_NAME_ADREQUEST_MEDIATION_ADAPTER,
       emptyList(),
@@ -44,17 +60,19 @@
         // A render that exceeds the configured time yields a timeout result instead of failing.
         val result: RenderResult =
           try {
-            // Rendering here is never for preview, and a timeout thrown by withTimeout becomes a
-            // RenderTimeout result instead of reaching the outer catch.
-            withTimeout(adConfiguration.renderTimeout) { renderAd(false) }
+            // The subclass is told whether this render is a preview. For both kinds, a timeout
+            // thrown by withTimeout becomes a RenderTimeout result instead of reaching the outer
+            // catch.
+            withTimeout(adConfiguration.renderTimeout) { renderAd(renderForPreview) }
           } catch (e: TimeoutCancellationException) {
             RenderTimeout(
               "Timed out while waiting ${adConfiguration.renderTimeout} for rendering.",
               e,
             )
           }
-        // Only successes are reported; timeout and other results are returned unreported.
-        if (result is RenderSuccess) {
+        // Only successes of live renders are reported; previews, timeouts and other results are
+        // returned unreported.
+        if (result is RenderSuccess && !renderForPreview) {
           RenderOutcomeReporter.report(result)
         }
         result
